Both bosses fight the same way from full health until they die. Kind 3 keeps its slow shot rhythm and kind 4 keeps its long pause between waves of drops, however much damage they have taken. The fights get no harder as they go on, and the player gets no sign that the boss is nearly beaten.

Bosses should enter a second phase, once, when they fall to half of their starting hit points. In that phase they should move faster, shoot or drop waves more often, and give a short visual cue when the phase begins. Other enemies must behave exactly as they do now.

The constructor gives kinds 3 and 4 hitPoints=100, sets behavior to 3 or 4, and then gives them speed 4. After that, nothing in update looks at how much health a boss has left until hitPoints reaches zero and the death sequence starts. In behaviour 3 every shot reloads cooldown to 40. In behaviour 4 every wave refill sets cooldown to 80. Both values are fixed, so a boss at 1 hit point acts exactly like one at 100. The class never stores the starting health either, so it cannot even tell when a boss is at half.

I plan to record the starting health in a new field, startHitPoints, and add an enraged flag. I set startHitPoints right after the kind switch and before the AImode checks. That placement matters because the AImode 2 branch and the boss branch both return early. Anything set further down would be skipped for exactly the enemies I care about. Every kind gets the value, but only kinds 3 and 4 use it.

Damage probably reaches Enemy by other code lowering hitPoints directly, not through a method here. Adding a damage method would force those callers to change. Instead, update polls the value at the top of the hitPoints>0 block. When the enemy is kind 3 or 4, is not yet enraged, and hitPoints*2<=startHitPoints, it sets enraged, raises speed to 6 and sets CMain.MainCanvas.shakeOffset=100. The death hold already sets that same offset for the shake, so the cue uses a mechanism the game already has. Because the flag is set once and never cleared, the speed change and the shake happen only one time. The check sits before the attackRange gate. Bosses get the screen width as their range anyway, so this has no practical effect on when it fires.

The faster pace comes from two reload values. In behaviour 3 the reload after a shot becomes 20 when enraged, instead of 40. Working the loop through: from 20 it patrols while cooldown goes from 20 down to 5, which is 16 ticks. It then spends ticks at 4 and 2 facing the hero and fires at 0, so the cycle is 19 ticks instead of 39. Together with the higher speed used by moveAndCollide, this is clearly more aggressive. In behaviour 4 the refill cooldown becomes 50 instead of 80. The test is cooldown--<0, so the values 50 down to 0 fail and -1 passes, giving a refill every 52 ticks instead of every 82.

I chose 50 rather than something smaller on purpose. A wave is ten drops, and with spawnInterval cycling from 3 to -1 one drop appears every fifth tick, so a wave takes 50 ticks. At 52 ticks the waves stay separate and the player still gets a short gap. Anything under 48 would reset spawnBudget in the middle of a wave, turning it into a constant stream. I also leave spawnInterval alone so the spacing between drops stays readable.

Edge cases. With 100 starting hit points, a boss at 51 is unchanged: speed 4, reload 40, refill 80. At exactly 50 it enrages, because 100<=100, and from its next shot the reload is 20. If one hit takes a boss from above half straight to zero, update goes to the death path, since the check is inside the hitPoints>0 block. The boss never enrages and shakes only as part of the normal death sequence. Kind-5 drops, soldiers and turrets never meet the kind test, so their behaviour is unchanged. The first cycles still start from the constructor's cooldown of 30, so the 29-tick first shot and the 32-tick first refill stay as they are.

The comments in cases 3 and 4 give the cycle lengths, so I correct them to mention the enraged values. I also add a short comment on the new fields and on the phase check.

A test should build a kind 3 and a kind 4 boss and step update with hitPoints at 51 and then at 50. It should check that enraged and speed change only at 50 and only once. It should count the ticks between shots (39, then 19) and between refills (82, then 52). It should also confirm that a kind-0 enemy at half health behaves exactly as before.

@@ -84,6 +84,12 @@
 	private short spawnInterval=3;
 	private short scoreValue=0;
 	/**
+	 * Hit points the enemy was created with, and whether a boss (kind 3 or 4) has entered its
+	 * second phase after falling to half of them; the phase is entered once and never left.
+	 */
+	private short startHitPoints;
+	private boolean enraged=false;
+	/**
 	 * Hold counter: in behaviour 0 it stalls walking after touching the hero, and after death it
 	 * times the explosion or die clip.
 	 */
@@ -144,6 +150,9 @@
 			break;
 		}
 		
+		// Recorded before any early return so that every kind knows its full health.
+		startHitPoints=hitPoints;
+
 		// AImode 2 takes precedence and returns early; AImode 6, given to kind-5 drops, matches no
 		// branch, so the copy of animation 2 set in the switch stays.
 		if (AImode==2) {
@@ -244,6 +253,13 @@
 		}
 		this.screenX=(short)(this.worldX-MapScreen.scrollX);
 		if (hitPoints>0) {
+		// Bosses enter their second phase once, on the first tick they are at or below half of
+		// their starting hit points: they move faster and the canvas shakes as a cue.
+		if (!enraged&&(kind==3||kind==4)&&hitPoints*2<=startHitPoints) {
+			enraged=true;
+			speed=6;
+			CMain.MainCanvas.shakeOffset=100;
+		}
 		// aggroTimer is tested before it is incremented, so aggro lasts 201 ticks before the enemy
 		// drops back to idle.
 		if (aggro) {
@@ -361,8 +377,9 @@
 		case 3:
 			// Patrols while cooldown is 5 or more; below that it decrements twice per tick. From
 			// 40 after a shot: 36 patrol ticks (40 down to 5), then at 4 and at 2 it faces the
-			// hero and walks if more than 10 pixels away, and at 0 it fires, a 39-tick cycle; the
-			// first cycle, from 30, takes 29 ticks.
+			// hero and walks if more than 10 pixels away, and at 0 it fires, a 39-tick cycle;
+			// once enraged it reloads from 20, 16 patrol ticks and a 19-tick cycle. The first
+			// cycle, from 30, takes 29 ticks.
 			if (cooldown--<5) {
 				if (cooldown--<=0) {
 					int difference=5;
@@ -371,7 +388,7 @@
 					if (facingLeft) difference=-10;
 					effects.addElement(new Effect((byte)3, (short)(worldX+difference), worldY));
 					shots.addElement(new Walker((short)13, worldX, worldY, (short)0,(short)0));
-					cooldown=40;
+					cooldown=(short)(enraged?20:40);
 				} else {
 					if (screenX>Hero.getInstance().screenX+10) {
 						facingLeft=true;
@@ -414,10 +431,11 @@
 				moveAndCollide((byte)3);
 			}
 			// Refills the wave to 10 drops when cooldown passes -1: first after 32 ticks from 30,
-			// then every 82 ticks, longer than the 50 ticks that ten drops take.
+			// then every 82 ticks, or every 52 once enraged, both longer than the 50 ticks that
+			// ten drops take.
 			if (cooldown--<0) {
 				spawnBudget=10;
-				cooldown=80;
+				cooldown=(short)(enraged?50:80);
 			}
 			break;
 
